When the row has nothing to show, its empty message always has the same wording, whatever the row is for. A screen should be able to supply its own wording when it puts the row into the empty state; existing callers must keep the standard message.

Today setEmpty() only flips visibility: it hides horizontalScrollView and shows emptyTextView. It takes no text, so the message is whatever emptyTextView already holds after initView finds it by tv_describe_null, probably a string from the layout. Both the user's own inventory row and the recommended row go through this call, so an empty personal list and an empty recommendation list read the same, although the useful hint differs.

I let setEmpty accept a message and keep the no-argument form for current callers. A separate text setter, in the manner of setTitle, would also work, but it splits one state change into two calls and invites stale text. These rows are filled from adapters, so an instance is probably recycled: a custom message set for one row could then surface under another that only calls setEmpty(). That is why I remember the initial text in initView and have the plain call put it back. I hold it as a CharSequence so that any styling in the original text survives, and the field has no initializer, because the base class probably runs initView during construction and an initializer would then wipe the captured value.

Suppose the initial text is "Nothing here". Now setEmpty() shows "Nothing here", and there is no way to ask for "No lists yet". With the new form, setEmpty("No lists yet") hides the row and shows that text; a later setEmpty() on the same view shows "Nothing here" again. A null or empty message also falls back to "Nothing here", so the user never faces a blank area.

The visibility changes stay as they are, and the wording is set before the message becomes visible. A test should pin down the custom text, the return to the initial text on a following setEmpty(), the fallback for null and "", and that the row is GONE and the message VISIBLE in each case.

@@ -50,6 +50,10 @@
     private static ClickListener clickListener;
     private TextView emptyTextView;
     /**
+     * Text emptyTextView has after inflation, shown whenever no other message is given.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Context from the constructor; item taps in setVideoList use the context passed to that
      * method instead.
      */
@@ -82,14 +86,24 @@
         });
         videoLayout = (LinearLayout) view.findViewById(R.id.videoLayout);
         emptyTextView = (TextView) view.findViewById(R.id.tv_describe_null);
+        defaultEmptyText = emptyTextView.getText();
         relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout);
         horizontalScrollView = (HorizontalScrollView)view.findViewById(R.id.horizontal_scrollview);
     }
 
     /**
-     * Hides the row and shows the empty message; setExit reverses both.
+     * Hides the row and shows the default empty message; setExit reverses both.
      */
     public void setEmpty() {
+        setEmpty(null);
+    }
+
+    /**
+     * Hides the row and shows the given text as the empty message. A null or empty message shows
+     * the default text, so wording from an earlier call never lingers on a reused view.
+     */
+    public void setEmpty(String message) {
+        emptyTextView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
         horizontalScrollView.setVisibility(GONE);
         emptyTextView.setVisibility(VISIBLE);
     }
